When a scroll settles, after a slow release or at the end of a fling, the scene is meant to pull its position back inside the scrollable range. Instead, any position above -20 is dragged to 20, including positions that are already inside the range. A list can never rest slightly scrolled from its leading edge. When the lower bound sits above -20, as with a lower bound of 0, the result depends on which side you let go. Settling should leave in-range positions alone and clamp only those outside the range, the same way on both axes.

Today snapX tests q() against -20 and, if the value is greater, animates it to 20. Otherwise, if q() is below minX, it animates to minX. snapY does the same with r(), using -minY as the lower bound. The header describes this as pulling the value back within bounds, and those bounds are clearly [minX, 20] horizontally and [-minY, 20] vertically. The first test does not enforce that range, though. Any value in (-20, 20] is inside the range and still gets moved to 20, because the threshold is -20 while the target is +20.

That has two visible effects. First, with the example minX of -300, releasing at q() = -10 animates the content to 20 even though -10 is a perfectly valid scroll position. The last 40 units next to the leading edge act like a magnet. Second, when the lower bound is above -20, the two branches contradict each other. ScrollablePage calls setMinX(0). With minX 0, releasing at -30 snaps to 0, because it fails the first test and is below 0. Releasing at -10 passes the first test and snaps to 20. So two releases on the same side of the range come to rest at different places. Vertically it is worse: setMinX always sets minY to 0, so every r() ends up at exactly 20 or 0, as the existing comment admits. No vertical position in between can survive a release.

I could flip the threshold to 20 and leave the rest as it is. That still leaves the case where minX is above 20. There the first branch never fires for values below 20, and the second branch pushes them up past the leading edge. It is also two hand-written copies of the same rule that can drift apart, which is arguably how the -20 crept in. I would rather compute a single target for both axes: clamp the position to [lower, 20], where lower is the axis bound capped at 20. A lower bound above 20 means the content fits entirely, so it rests at the leading edge. snapX and snapY then only start a modifier when the target differs from the current position.

I put that clamp in a small private static helper next to snapX, and name 20 as a constant so both axes share it. The g and h modifier constructors are called exactly as before, with 0.25f and the same easing. Only the end value changes, and it now comes from the helper. The callers are unaffected. ScrollFlingCallback and ScrollSnapCallback still call snapX, VerticalScrollFlingCallback still calls snapY, and onFling and the touch handler call them at the same points.

Worked examples with minX -300. At q() = -10 the present code animates to 20, and the new code leaves it at -10. At q() = -350 both animate to -300. At q() = 50 both animate to 20, since 50 passes the old "> -20" test and is above the new upper bound. With minX 0, as ScrollablePage sets it, -30 goes to 0 both before and after. 10 used to go to 20 and now stays, and -10 used to go to 20 and now goes to 0, the nearer bound on the side it was released.

For the vertical axis with minY 0 the lower bound is -minY, i.e. 0. r() = 10 used to go to 20 and now stays. r() = -40 goes to 0 as before, and r() = 35 goes to 20 as before. I keep the existing -minY sign convention and leave setMinX alone. Changing how minY is stored or set is a separate question, and with minY 0 the sign makes no difference anyway.

One small behaviour change a caller could notice: when the position already equals the target, nothing is scheduled. The old code would animate 20 to 20 for a quarter second. That was a no-op visually, but it did register a modifier. I think skipping it is right. The comparison is exact because the target is either the unchanged current value or one of the two bounds.

The comments need to follow. The snapX example about -10 going to 20 becomes false, as does the snapY note that every value lands on 20 or 0. The header's "within bounds" stays true, but I spell out what the bounds are so the rule is stated once. The onFling comment stays accurate: a velocityX of -2000 still targets q() minus 400, and 800 still snaps at once.

A test should pin down several cases. In-range values such as -10 and -100 with minX -300 stay put. Values past either end clamp to 20 or to minX. With minX 0, the values -30, -10 and 10 settle at 0, 0 and 10. With a lower bound above 20, everything settles at 20. It should also check that the vertical axis behaves identically with the -minY bound.

@@ -2,7 +2,8 @@
  * Scrolls itself by feeding touch events into an Android GestureDetector: onScroll shifts by the
  * drag distance, a fast fling starts a modifier that carries on by 0.2 times the velocity, and a
  * slow release or the end of a fling calls snapX or snapY to pull the q() or r() value back within
- * bounds. Both axes start disabled.
+ * bounds: no higher than 20 and no lower than minX (or -minY); a value already inside is left where
+ * it is. Both axes start disabled.
  */
 package com.talvovex.ui;
 
@@ -17,6 +18,8 @@
 	private boolean canScrollY;
 	private float minX;
 	private float minY;
+	// Resting position of the leading edge; q() and r() are kept at or below this value.
+	private static final float EDGE_OFFSET = 20.0f;
 	GestureDetector gestureDetector;
 	private TapListener tapListener;
 	private boolean canScrollX;
@@ -30,24 +33,40 @@
 	}
 
 	final void snapY() {
-		// Above -20 it animates to 20, below -minY to -minY; with minY 0 from setMinX, every value
-		// lands on 20 or 0.
-		if (r() > -20.0f) {
-			this.a(new org.andengine.c.a.h(0.25f, r(), 20f, org.andengine.d.h.a.d.a()));
-		} else if (r() < -minY) {
-			this.a(new org.andengine.c.a.h(0.25f, r(), -minY, org.andengine.d.h.a.d.a()));
+		// r() is kept between -minY and 20; with minY 0 from setMinX, a value of 35 animates to
+		// 20, -40 animates to 0, and 10 stays put.
+		float current = r();
+		float target = boundedTarget(current, -minY);
+		if (target != current) {
+			this.a(new org.andengine.c.a.h(0.25f, current, target, org.andengine.d.h.a.d.a()));
 		}
 	}
 
 	void snapX() {
 
-		// Example with minX -300: a q() of -10 animates to 20, -350 animates to -300, and -100
-		// stays put.
-		if (q() > -20.0f) {
-			this.a(new org.andengine.c.a.g(0.25f, q(), 20.0f, org.andengine.d.h.a.d.a()));
-		} else if (q() < minX) {
-			this.a(new org.andengine.c.a.g(0.25f, q(), minX, org.andengine.d.h.a.d.a()));
+		// Example with minX -300: a q() of 50 animates to 20, -350 animates to -300, and -10 or
+		// -100 stay put. With minX 0, -30 animates to 0 and 10 stays put.
+		float current = q();
+		float target = boundedTarget(current, minX);
+		if (target != current) {
+			this.a(new org.andengine.c.a.g(0.25f, current, target, org.andengine.d.h.a.d.a()));
 		}
+	}
+
+	/**
+	 * Returns where a position has to move to lie within [lower, EDGE_OFFSET], or the position
+	 * itself when it already does. A lower bound above EDGE_OFFSET means the content fits, so it
+	 * rests at EDGE_OFFSET.
+	 */
+	private static float boundedTarget(float position, float lower) {
+		float low = Math.min(lower, EDGE_OFFSET);
+		if (position > EDGE_OFFSET) {
+			return EDGE_OFFSET;
+		}
+		if (position < low) {
+			return low;
+		}
+		return position;
 	}
 
 	public final void enableHorizontalScroll() {
